The plant crystal armor works as four separate pieces, and nothing rewards wearing the whole set. Each piece only contributes its own protection value. Given the plant theme, players should get a gentle, continuous regeneration while all four pieces are worn, and lose it soon after any piece comes off. The bonus must be applied once, not once per piece, and only on the server. It must not override a stronger regeneration the player already has. The existing item names, models and holder fields must stay exactly as they are.

Today `initElements` builds one shared `ArmorMaterial` and queues four suppliers, each constructing a plain `ItemArmor` for one slot. Plain `ItemArmor` has no per-tick behaviour beyond what vanilla gives every armor item. So the set has no notion of being worn as a set, and a full-set bonus has nowhere to live. The four holder fields `helmet`, `body`, `legs` and `boots` are filled by Forge after registration. They are the natural way to recognise the pieces later, because they resolve to exactly the instances the suppliers produced.

The hook I want is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`, which is called for each armor item a player wears, every tick. To use it, the pieces must be a subclass of `ItemArmor` rather than `ItemArmor` itself. Four anonymous subclasses inside the lambdas would copy the same override four times. A single static nested class keeps the suppliers short and puts the logic in one spot. It must be static because the lambdas run later and must not depend on an element instance. It only needs the material and the slot, and it passes the same render index 0 that the suppliers pass now. The registry names, translation keys and creative tab calls in each supplier stay as they are, so the holder strings and `registerModels` keep matching.

Detecting the full set goes into its own public static helper that takes an `EntityLivingBase`. It reads the stack in each of the four `EntityEquipmentSlot` values with `func_184582_a` and compares `func_77973_b()` against the matching holder field. An empty slot yields the air item rather than null, so the comparison simply fails. If a holder were somehow never filled, no real stack compares equal to null, and the helper returns false instead of granting anything. Making the helper public and static lets a test or another element ask the same question without duplicating the slot checks.

Because `onArmorTick` fires for every worn piece, a naive bonus would run four times per tick. I let only the helmet act: the override returns early unless the ticking stack's item is `helmet`. The helmet is present whenever the full set is worn, so nothing is lost. The override also returns early when `world.field_72995_K` is set, so the effect is applied only on the server, which owns potion effects.

For the effect I add `MobEffects.field_76428_l` at amplifier 0, marked ambient, without particles. It lasts a fixed number of ticks, and that number lives in one named constant next to the holder fields. I chose 100. The effect is added only when `func_70644_a` reports that regeneration is not already active. That has two consequences. The bonus is not re-added every tick; it is renewed only once the previous one has run out. And a stronger regeneration from a potion is never replaced by the weaker set bonus. A refresh-every-tick approach would keep the effect permanent while the set is worn, but it would also re-add the effect on every tick, and it would still have to lapse when a piece comes off. Letting a short effect lapse handles removal with no extra code.

Take a player wearing all four pieces with no active effects. Under the present lines, nothing happens on any tick. Under the new lines, the first server tick of the helmet finds the full set and no regeneration, and applies regeneration for 100 ticks. The next refresh comes only after that one ends. Now take a player wearing helmet, body and legs but iron boots. Under the present lines nothing happens, and under the new lines still nothing happens, because the `FEET` comparison fails. If the player takes the boots off mid-effect, the running regeneration finishes its remaining duration, at most 100 ticks, and is not renewed.

Protection values, toughness, enchantability, the material name and the durability factor are untouched. Everything in the set still behaves as before apart from the bonus. Callers that read the holder fields still get the same static `Item` fields, now holding instances of the subclass, which remain `Item` and `ItemArmor`. The test that equips the four holder items therefore compiles and gets the same stacks.

The edits are all in this file. The new imports are `EntityLivingBase`, `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The suppliers switch to the nested class, the constant sits beside the holder fields, and the helper and nested class go at the end. I also extend the header comment so it mentions the set bonus and that only the helmet applies it. The comment in `initElements` about registry names and holder strings stays true as written.

A test should pin down that the helper returns true only when all four slots hold the matching pieces, and false when any slot is empty or holds a foreign item. It should also check that a server-side helmet tick with the full set applies regeneration at amplifier 0. A second tick while the effect is active must leave the existing effect alone, including a stronger regeneration added beforehand. A client-side tick or a tick from a non-helmet piece must apply nothing.

@@ -5,17 +5,25 @@
  * After registration, Forge fills the four holder fields by those names. registerModels reads
  * those fields, so it only works once the items exist and each registry name matches its holder
  * string.
+ * Wearing all four pieces grants a short, self-renewing regeneration; only the helmet applies it,
+ * on the server side, so the bonus is applied once rather than once per piece.
  */
 package net.mcreator.ftsawesomermod.item;
 
 import net.mcreator.ftsawesomermod.ElementsFTsAwesomerMod;
 import net.mcreator.ftsawesomermod.creativetab.TabFTsAwesomerMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -37,6 +45,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("ftsawesomermod:plantcrystalarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the regeneration granted while the full set is worn. It is renewed only
+	 * once it has run out, so it lapses at most this long after a piece is taken off.
+	 */
+	private static final int FULL_SET_REGENERATION_TICKS = 100;
 
 	public ItemPlantCrystalArmor(ElementsFTsAwesomerMod instance) {
 		super(instance, 374);
@@ -55,13 +68,13 @@
 		// The element registry calls each supplier later, so the captured material must exist
 		// before then. A registry name changed here must also be changed in the matching holder
 		// string, or that holder is never filled.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("plantcrystalarmorhelmet")
+		elements.items.add(() -> new ItemPlantCrystalArmorPiece(enuma, EntityEquipmentSlot.HEAD).func_77655_b("plantcrystalarmorhelmet")
 				.setRegistryName("plantcrystalarmorhelmet").func_77637_a(TabFTsAwesomerMod.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("plantcrystalarmorbody")
+		elements.items.add(() -> new ItemPlantCrystalArmorPiece(enuma, EntityEquipmentSlot.CHEST).func_77655_b("plantcrystalarmorbody")
 				.setRegistryName("plantcrystalarmorbody").func_77637_a(TabFTsAwesomerMod.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("plantcrystalarmorlegs")
+		elements.items.add(() -> new ItemPlantCrystalArmorPiece(enuma, EntityEquipmentSlot.LEGS).func_77655_b("plantcrystalarmorlegs")
 				.setRegistryName("plantcrystalarmorlegs").func_77637_a(TabFTsAwesomerMod.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("plantcrystalarmorboots")
+		elements.items.add(() -> new ItemPlantCrystalArmorPiece(enuma, EntityEquipmentSlot.FEET).func_77655_b("plantcrystalarmorboots")
 				.setRegistryName("plantcrystalarmorboots").func_77637_a(TabFTsAwesomerMod.tab));
 	}
 
@@ -78,4 +91,33 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ftsawesomermod:plantcrystalarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ftsawesomermod:plantcrystalarmorboots", "inventory"));
 	}
+
+	/**
+	 * Returns true when the entity wears all four pieces of this set, one in each armor slot.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * One piece of the set. Only the helmet applies the set bonus, so wearing the full set grants
+	 * it once per tick rather than four times. An existing regeneration, including a stronger one,
+	 * is left alone until it runs out.
+	 */
+	public static class ItemPlantCrystalArmorPiece extends ItemArmor {
+		public ItemPlantCrystalArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || itemStack.func_77973_b() != helmet)
+				return;
+			if (isWearingFullSet(player) && !player.func_70644_a(MobEffects.field_76428_l))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, FULL_SET_REGENERATION_TICKS, 0, true, false));
+		}
+	}
 }
